When claiming the first returning-user gift fails, the dialog just disappears. The user gets no reason and cannot try again without reopening it, and nothing on the claim button shows that a claim is under way.

A failed claim should tell the user why, even if they have closed the dialog meanwhile, and leave an open dialog ready for another try. While a claim waits for its reply, the button should say so and take no taps, and a further claim from the same dialog object should be ignored. Success, and the already-claimed and expired layouts, should stay as they are.

The weak spot is the failure callback of the claim request. Today `onFailure` writes the code and message to the log and then calls `dismissDialog()`. To the user, a refused claim and a dropped connection look the same: the window vanishes. The comment on `collectGift` admits the consequence, saying that the dialog closes on both success and failure, so the user cannot retry from the same dialog.

Take a failure with code "-1" and message "网络异常". Under the present lines the log receives "-1 网络异常" and the dialog is dismissed. Under the new lines the log receives the same text, a toast shows "网络异常", and an open dialog stays where it is with its button back to "收下". With an empty message the present lines behave just as before, while the new ones show "领取失败，请重试", so the user never faces a blank toast.

Keeping the dialog open brings a second need. Once the window survives a failure, the claim button has a life beyond one press, and it has to be honest about its state. At present its text and background are set once, in the status branches of `show`, and `collectGift` goes straight on to build its request without touching the button. Between the tap and the reply the button therefore still reads "收下", which invites another tap.

I want two facts remembered on the instance: the status the open dialog was shown with, and whether a claim is waiting for its reply. From those two, one private function can work out how the button should look. It is called when the dialog is built, when a claim starts and when a claim fails. That gives the button a single source of truth, so I do not have to restore it from a saved copy of its old text and drawable.

The smaller alternative is to set the text to a waiting label in `collectGift` and put "收下" back in `onFailure`. That duplicates the drawable and label already chosen in the status branches, and it goes wrong if the same instance has been shown again with status 2 or 3 in the meantime, because the failure would turn "已领取" or "已失效" into "收下". Deriving the look from the stored status avoids that.

Moving the button out of the status branches also makes them simpler. For statuses 1 and 3 the five visibility assignments are identical, and only the button differs between them. With the button handled elsewhere they fold into one branch, and status 2 keeps its own branch because it swaps the containers and fills in `exchangeCode`. Status 3 still gives the grey background and "已失效", and status 2 still gives the same grey background and "已领取".

A status outside those three needs care. The comment above the branches says such a status leaves every view as the layout declares it, and I want that to remain so for the button's text and background. The new function therefore returns before assigning either when the status is none of 1, 2 or 3. It does set the enabled flag to true first, which is a view's normal state, so I expect no visible effect there.

The waiting look applies only to status 1. `collectGift` is public, so something could call it while a dialog with another status is open, or with no dialog at all. In the first case the button keeps the look of its own status. In the second the function finds no dialog and returns, and the request goes out as it does now. I look the button up through the dialog instead of holding it in a field, so no reference to a dismissed view lingers.

Disabling the button is enough to stop taps, but not to stop every second claim. The verification step before the claim is probably asynchronous, so two answers could in principle arrive for one dialog. For that reason `collectGift` itself returns at once if a claim is already waiting. For a caller this is a visible difference: a second call on the same instance before the reply does nothing, where today it would send another request. Once the reply arrives, calls go through again.

Both outcomes have to clear the waiting flag. On success I clear it as the first statement, before the toast and the events, so that a listener reacting to those events and showing a dialog on this instance does not get a stuck button. On failure I clear it before redrawing, because the redraw reads it. I see no need to redraw on success, since the dialog closes in that case.

The user may close the dialog while the request is pending. I leave the flag alone then, because the request is still running and the server may still grant the gift. If the same instance is shown again with status 1 before the reply, the button starts out as "领取中…" and disabled, and a failure turns it back to "收下". If nothing is open when the failure arrives, the toast still appears, which seems right: the user did ask for the gift and should learn that it was not granted.

There is a limit to this. The activity that opens the dialog creates a new `RecurrenceFirstGiftDialogUtil` for each `show` call, so the flag does not carry over from one opening to the next. I accept that: sharing the state across instances would need something static, and with it questions about accounts and activities that go well beyond this dialog. The server presumably refuses a second claim anyway, and that refusal would now be shown to the user.

Two things still have to be checked against the callback base class. One is whether it already shows a message of its own for failures, in which case the user would see two; I believe it is configured to stay quiet here. The other is whether a malformed reply ends in `onFailure`. If it reached neither callback, the button would stay at "领取中…" until the dialog is closed and opened afresh, which is an inconvenience and not a trap. I leave the card list usable during the wait, since the id being claimed is already passed in as `cardId` and a changed choice can only affect the next attempt.

A test should show a dialog with status 1 and pin "收下" and enabled, start a claim and pin "领取中…" and disabled, then deliver a failure and pin "收下", enabled, and the dialog still showing. It should also check that a second `collectGift` during the wait sends nothing while one after the failure does, that an empty message gives the fallback text, that statuses 2 and 3 keep their labels through a failure, and that success still closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a dialog offering a returning user a first gift, and lets them pick one recharge card and
  * claim it over HTTP. Its layout depends on a status code: 1 offers the cards, 2 shows an
  * already-issued exchange code, and 3 shows the cards as expired. Claiming runs show, then a
- * verification check, then collectSelectedCard, then collectGift. After the server replies, two
- * EventBus events and an analytics event are posted and the dialog closes. Each instance holds at
+ * verification check, then collectSelectedCard, then collectGift. When the claim succeeds, two
+ * EventBus events and an analytics event are posted and the dialog closes. When it fails, the
+ * reason is shown and the dialog stays open for another try. Each instance holds at
  * most one dialog, because show and every exit path go through dismissDialog.
  */
 package com.quasanex.app.huov7.olduser_recurrence.view
@@ -53,6 +54,16 @@
      */
     private var dialog: Dialog? = null
     /**
+     * The status passed to the latest show. The look of the claim button is derived from it, so
+     * that the button can be restored after a failed claim.
+     */
+    private var dialogStatus = 0
+    /**
+     * True from the start of a claim until the server's reply or a failure. Closing the dialog
+     * does not reset it, because the request keeps running.
+     */
+    private var isCollecting = false
+    /**
      * Assigned only inside show, so reading it before the first show throws
      * UninitializedPropertyAccessException.
      */
@@ -82,14 +93,12 @@
         // Any status not listed here, such as 0, leaves every view as the layout declares it and
         // only affects the window height below.
         when (status) {
-            1 -> {
+            1, 3 -> {
                 ll_not_get_container.visibility = View.VISIBLE
                 recyclerView.visibility = View.VISIBLE
                 tv_seven_text.visibility = View.GONE
                 ll_exchange_code_container.visibility = View.GONE
                 ll_user_method_container.visibility = View.GONE
-                tv_get_gift.background = context.resources.getDrawable(R.drawable.shape_get_recurrence_gift_bg)
-                tv_get_gift.text = "收下"
             }
             2 -> {
                 ll_not_get_container.visibility = View.GONE
@@ -97,20 +106,12 @@
                 tv_seven_text.visibility = View.VISIBLE
                 ll_exchange_code_container.visibility = View.VISIBLE
                 ll_user_method_container.visibility = View.VISIBLE
-                tv_get_gift.background = context.resources.getDrawable(R.drawable.shape_promptly_get_red_envelope_gray_bt)
                 tv_exchange_code.text = exchangeCode
-                tv_get_gift.text = "已领取"
-            }
-            3 -> {
-                ll_not_get_container.visibility = View.VISIBLE
-                recyclerView.visibility = View.VISIBLE
-                tv_seven_text.visibility = View.GONE
-                ll_exchange_code_container.visibility = View.GONE
-                ll_user_method_container.visibility = View.GONE
-                tv_get_gift.background = context.resources.getDrawable(R.drawable.shape_promptly_get_red_envelope_gray_bt)
-                tv_get_gift.text = "已失效"
-            }
-        }
+            }
+        }
+        // The claim button also changes while a claim is running, so it is drawn separately.
+        dialogStatus = status
+        renderGetGiftButton()
         val dialogWindow = dialog!!.window
         val lp = dialogWindow!!.attributes
         // Width is the screen width minus 55dp as converted by dip2px. For example, if dip2px
@@ -238,10 +239,49 @@
     }
 
     /**
-     * Posts the claim for cardId. The dialog closes on both success and failure, so the user
-     * cannot retry from the same dialog.
+     * Draws the claim button of the open dialog from dialogStatus and isCollecting. Does nothing
+     * if no dialog is open. For a status other than 1, 2 or 3 the text and background stay as the
+     * layout declares them.
+     */
+    private fun renderGetGiftButton() {
+        val tv_get_gift = dialog?.findViewById<TextView>(R.id.tv_get_gift) ?: return
+        // Only status 1 offers a claim, so only its button shows that one is running.
+        val showCollecting = isCollecting && dialogStatus == 1
+        tv_get_gift.isEnabled = !showCollecting
+        val backgroundId: Int
+        val text: String
+        when {
+            showCollecting -> {
+                backgroundId = R.drawable.shape_promptly_get_red_envelope_gray_bt
+                text = "领取中…"
+            }
+            dialogStatus == 1 -> {
+                backgroundId = R.drawable.shape_get_recurrence_gift_bg
+                text = "收下"
+            }
+            dialogStatus == 2 -> {
+                backgroundId = R.drawable.shape_promptly_get_red_envelope_gray_bt
+                text = "已领取"
+            }
+            dialogStatus == 3 -> {
+                backgroundId = R.drawable.shape_promptly_get_red_envelope_gray_bt
+                text = "已失效"
+            }
+            else -> return
+        }
+        tv_get_gift.background = tv_get_gift.context.resources.getDrawable(backgroundId)
+        tv_get_gift.text = text
+    }
+
+    /**
+     * Posts the claim for cardId. The dialog closes on success. On failure it stays open and the
+     * button becomes usable again, so the user can retry. A call made while an earlier claim of
+     * this instance is still waiting for its reply is ignored.
      */
     fun collectGift(context: Context, cardId: Int) {
+        if (isCollecting) return
+        isCollecting = true
+        renderGetGiftButton()
         // The request body is this bean serialized to JSON by Gson and passed to HttpParamsBuild.
         val bean = GetTripleGiftRequestBean(1, cardId)
         val build = HttpParamsBuild(GsonUtil.getGson().toJson(bean))
@@ -249,6 +289,8 @@
         // sent in the request below.
         val callback: HttpCallbackDecode<GetTripleGiftResultBean> = object : HttpCallbackDecode<GetTripleGiftResultBean>(context, build.getAuthkey()) {
             override fun onDataSuccess(data: GetTripleGiftResultBean) {
+                // Cleared first, so that a dialog shown by an event listener starts out usable.
+                isCollecting = false
                 T.show(context, "领取成功")
                 // Other listeners get the remaining time until the next gift from the response,
                 // plus a UpdateGiftIconEvent with the value 1.
@@ -274,10 +316,13 @@
                 dismissDialog()
             }
 
-            // The failure is only logged, with code and message, before the dialog closes.
+            // The failure is logged with code and message, and the user sees the message, or a
+            // fixed text if it is empty. An open dialog stays open for another try.
             override fun onFailure(code: String, msg: String) {
                 L.d("", "$code $msg")
-                dismissDialog()
+                isCollecting = false
+                renderGetGiftButton()
+                T.show(context, if (TextUtils.isEmpty(msg)) "领取失败，请重试" else msg)
             }
 
         }
